The update download trusts whatever is on disk and whatever the download manager says. A leftover file larger than the known package size is used as a resume offset, so the request asks for bytes past the end and can never finish. A "successful" download whose file is shorter or longer than the expected size is still handed to the update module as a finished package. A missing or uncreatable "upgrade" folder is not handled either. With a known size, bad local state should be cleaned up or reported as a failure, never as a success.

Today `downLoad` builds the target file from the OSS path and `downLoadType`. When `fileSize` is positive and the file on disk has exactly that length, it reports success at once. In every other case it takes the current length of the file as the resume offset and calls `OssDownloadManager.downloadFile`. `onSuccess` clears `UpgradeConfig.isDownloading` and passes `filePathName` to `UpgradeManager.onDownloadSuccess` without checking anything. `onFailed` does the same with `onDownloadFailed`. `SilentDownloadService` uses the singleton this way, and it relies on every outcome ending up in one of those two calls.

Three gaps follow from this. The first is the resume offset, which is simply `target.length()`. If a file of the same name is longer than `fileSize`, for example left behind by an earlier package under the same name, the offset points past the end of the object. Say `fileSize` is 40000000 and the file holds 45000000 bytes. The complete check fails because the lengths differ. The offset becomes 45000000, and the request starts beyond the object. The best result is a failure, and the next attempt makes the same request, because nothing ever removes the file. The download is stuck until the app's data is cleared.

The second gap is `onSuccess`, which trusts the manager completely. If the stream ends early, or a resume writes on top of a file that did not match, the update module still receives a finished path. With `fileSize` 40000000 and 38000000 bytes on disk, the current code reports a broken package as done. What happens next depends on the install step, which probably does not check the size again.

The third gap is the folder. `getDownloadDir()` returns `filesDir/upgrade`, and nothing in this class creates it. The manager may create it itself, but that still has to be checked. In any case, a folder that cannot be created should become a clear failure here, not a request that fails later for an unrelated reason.

My plan rests on this file's own job. Before the request, I make sure the folder exists with `isDirectory() || mkdirs()`. If that fails, I report a failure with a new code and return. After the complete check, if `fileSize` is known and the file is longer than it, I delete the file. `target.exists()` is then false, so the offset falls back to 0 and the download starts over. If the delete fails, I report that instead of resuming from a bad offset. In `onSuccess`, when `fileSize` is known, I compare `target.length()` with it before reporting anything. A mismatch becomes a failure with its own code and a message giving both numbers.

On a mismatch I treat short and long files differently. A short file is still a valid prefix, so keeping it lets the next attempt resume from where it stopped, which fits how the class already resumes. A long file can never turn into the package by resuming, so I drop it at once and the next attempt does not have to. With 38000000 bytes against 40000000, the new code reports "Expected 40000000 bytes but got 38000000" and leaves the file, so the next call resumes at 38000000. With 45000000 bytes before the download, the file is deleted, the offset is 0, and progress counts from 0 out of 40000000.

I check `target`, not `filePathName`. The manager is given `dir.getAbsolutePath()` and `name`, the same parts `target` is built from, so it probably writes exactly there. The complete branch also passes `target.getAbsolutePath()` to the same `onDownloadSuccess`, which suggests `filePathName` is that same path. `target` and `fileSize` are effectively final, so the listener can read them. I still pass `filePathName` on success so the value the callback receives does not change.

Every failure path needs to clear `isDownloading` before calling `onDownloadFailed`, just as `onFailed` does now. Writing that pair out four times invites mistakes, so I move it into a small private `reportFailure` and call it from `onFailed` too. For the manager's own failures the behaviour stays the same: the flag is cleared first, then the same code and message are forwarded. The three new error codes become public constants. The update callback has to tell them apart from the manager's codes, and a constant is better than a string copied across files.

When `fileSize` is not positive, nothing new happens apart from creating the folder. There is no size to compare against, so there is no oversized check and no check after success, and progress keeps using `offset + totalSize`. I keep the order of the existing steps. The complete check still runs before any deletion, so a file of exactly the right size is still reported without a request. The progress arithmetic also stays as it is.

Callers will notice two things. A finished download can now arrive as `onDownloadFailed` with the size-mismatch code, where it used to arrive as a success. A folder that cannot be created or an undeletable stale file now produces a failure before any request. The javadoc on `downLoad` says only how the file is named and that a complete file is reported at once, so I extend it to describe these outcomes.

A test should cover three cases, with a fake download manager if the module allows one. First, an oversized file is deleted and the request goes out with offset 0. Second, a short file after `onSuccess` produces the mismatch failure and stays on disk with its length unchanged. Third, a long file after `onSuccess` produces the same failure and is gone. `UpgradeConfig.isDownloading` should be false after each of these, and when `fileSize` is 0 a success should pass through unchecked.

@@ -27,6 +27,13 @@
     private static volatile OssManager sInstance;
     private final Context mContext;
 
+    /** Error code reported when the "upgrade" folder cannot be created. */
+    public static final String ERROR_DIR_UNAVAILABLE = "LOCAL_DIR_UNAVAILABLE";
+    /** Error code reported when a partial file longer than the package cannot be removed. */
+    public static final String ERROR_STALE_FILE = "LOCAL_STALE_FILE";
+    /** Error code reported when a finished download does not have the expected size. */
+    public static final String ERROR_SIZE_MISMATCH = "LOCAL_SIZE_MISMATCH";
+
     private OssManager(Context context) {
         mContext = context.getApplicationContext();
     }
@@ -50,7 +57,12 @@
         return new File(mContext.getFilesDir(), "upgrade");
     }
 
-    /** Downloads ossFilePath as "<name>.<downLoadType>"; an already complete file is reported at once. */
+    /**
+     * Downloads ossFilePath as "<name>.<downLoadType>"; an already complete file is reported at once.
+     * A folder that cannot be created is reported as a failure. With a known fileSize, a local file
+     * longer than it is dropped before the download, and a finished file of the wrong length is
+     * reported as a failure instead of a success.
+     */
     public void downLoad(String ossFilePath, long fileSize, String downLoadType) {
         // The name is the part after the last slash, with the kind added if missing. For example,
         // ".../pkg/weather_120" with "apk" becomes "weather_120.apk", while ".../app.apk" stays as
@@ -59,7 +71,14 @@
         if (!name.endsWith("." + downLoadType)) {
             name = name + "." + downLoadType;
         }
-        File target = new File(getDownloadDir(), name);
+        // Without the folder the download manager has nowhere to write, so this is reported as a
+        // failure before any request is made.
+        File dir = getDownloadDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            reportFailure(ERROR_DIR_UNAVAILABLE, "Cannot create " + dir.getAbsolutePath());
+            return;
+        }
+        File target = new File(dir, name);
         // A file whose length equals a known size counts as done and is reported without any
         // network request.
         if (fileSize > 0 && target.exists() && target.length() == fileSize) {
@@ -67,12 +86,32 @@
             com.common.upgrade.UpgradeManager.getInstance().onDownloadSuccess(target.getAbsolutePath());
             return;
         }
+        // A file longer than the known size cannot be a prefix of the package, so resuming from it
+        // would only ask for bytes past the end. It is dropped and the download starts over.
+        if (fileSize > 0 && target.exists() && target.length() > fileSize && !target.delete()) {
+            reportFailure(ERROR_STALE_FILE, "Cannot delete " + target.getAbsolutePath());
+            return;
+        }
         // Bytes already on disk become the resume offset, and progress adds them back.
         long offset = target.exists() ? target.length() : 0;
-        OssDownloadManager.getInstance().downloadFile(ossFilePath, offset, getDownloadDir().getAbsolutePath(), name,
+        OssDownloadManager.getInstance().downloadFile(ossFilePath, offset, dir.getAbsolutePath(), name,
                 new OssDownloadListener() {
                     @Override
                     public void onSuccess(GetObjectResult getObjectResult, String filePathName) {
+                        // With a known size the result is checked before it is reported: a short
+                        // file stays on disk so the next attempt resumes from it, and a long one is
+                        // dropped because no resume can fix it.
+                        if (fileSize > 0) {
+                            long actual = target.length();
+                            if (actual != fileSize) {
+                                if (actual > fileSize) {
+                                    target.delete();
+                                }
+                                reportFailure(ERROR_SIZE_MISMATCH,
+                                        "Expected " + fileSize + " bytes but got " + actual);
+                                return;
+                            }
+                        }
                         // isDownloading is cleared before UpgradeManager hears of the result, so
                         // resumeDownloadIfPending may start again afterwards.
                         UpgradeConfig.isDownloading = false;
@@ -81,8 +120,7 @@
 
                     @Override
                     public void onFailed(String errorCode, String message) {
-                        UpgradeConfig.isDownloading = false;
-                        com.common.upgrade.UpgradeManager.getInstance().onDownloadFailed(errorCode, message);
+                        reportFailure(errorCode, message);
                     }
 
                     @Override
@@ -95,4 +133,10 @@
                     }
                 });
     }
+
+    /** Clears isDownloading and passes the failure on, as every failed outcome does. */
+    private void reportFailure(String errorCode, String message) {
+        UpgradeConfig.isDownloading = false;
+        com.common.upgrade.UpgradeManager.getInstance().onDownloadFailed(errorCode, message);
+    }
 }
